BaseFragment is harder to read than its behaviour warrants. The rule for when initData runs is split between two lifecycle callbacks. onCreateView and openAppSetting test a nullable property and then have to treat it as nullable again. The permission dialog is built in one very long line, and the settings action is a raw string. Simplify these parts so that each decision is made once and can be followed from top to bottom. Nothing may change for subclasses: the same callbacks, the same timing and number of initData calls, the same reused view, dialog and settings screen.

The main awkwardness is the loading rule. onViewCreated calls initView and then calls initData if needLazyLoad() is false. onResume calls initData if needLazyLoad() is true and isInit is still false. These are two halves of one rule, written with opposite conditions in two callbacks. To learn when data loads, a reader has to combine them and check that no fragment loads from both callbacks or from neither. The explanation of isInit sits in only one of the halves.

I want that rule in one private function that both callbacks call, so I add loadDataIfDue with a resumed parameter. onViewCreated passes false and onResume passes true. The first check returns when needLazyLoad() differs from resumed, which says directly that an eager fragment loads from view creation and a lazy one from resume. The isInit guard then applies only on the resume path, and initData is called in a single place.

I could set isInit on the eager path too, which would make the body shorter, but it would change the meaning of the flag. An eager fragment must call initData again each time its view is created, so isInit must not block it. Besides, needLazyLoad() is a function that a subclass may override, and its answer could differ between calls. Today only a load from onResume sets isInit, and I keep it that way so that even this odd case behaves as before.

Take a lazy fragment, where needLazyLoad() returns true, that goes through onViewCreated, onResume and onResume again. Under the present code, onViewCreated skips initData, the first onResume sets isInit to true and loads, and the second does nothing. Under the new code, the first call compares true with false and returns. The second call finds the values equal and isInit false, so it sets isInit and loads. The third call returns at the isInit check. For an eager fragment whose view is created twice, both versions call initData twice and do nothing from onResume.

onCreateView has a smaller form of the same problem. It matches contentView against null, but contentView is a mutable property, so the compiler cannot smart-cast it, and the else branch has to use a safe call on a value already known to be non-null. I read it once into a local root and, if it is null, inflate the layout and store the result. After that, root is simply a view.

This lets the detaching step run without a branch. The layout is inflated with attachToRoot set to false, so a new view has no parent, the cast to ViewGroup gives null, and removeAllViews is not called. A reused view that still sits in a parent has that parent cleared, exactly as now. Calling removeView(root) might look tidier, but it would leave any sibling views in place, whereas removeAllViews takes them out. That would be a change of behaviour, so I leave it alone. A short comment explains why the unconditional step is harmless for a new view.

openAppSetting has the same double handling. It returns if mContext is null, and then still reads mContext?.packageName. Binding the result of the early return to a local makes the later safe call unnecessary. The intent is also filled in property by property, although Intent has a constructor that takes an action and a Uri. I use that constructor with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, whose value is the same string as the current literal. This needs an import of android.provider.Settings. For a package named com.example.app, both versions start the same action with the data package:com.example.app, and a null mContext still returns without starting anything.

The dialog needs no new logic. Its constructor call puts the activity, four strings and the start of the listener object on one line, so it is hard to see which text is which and where the listener begins. I give each argument its own line and keep the order, the named iEventListener argument and the empty cancelEvent. I considered moving the listener into its own property, but it is used once and only forwards to openAppSetting, so keeping it inline is clearer. Construction stays inside the lazy block, so requireActivity() and the string lookups still run on first access.

Subclasses should not notice any of this. HomePageFragment, LibraryPageFragment, MinePageFragment and MyWorkFragment all extend this class, and some of them override onResume. The callbacks they rely on keep their signatures, and the new function is private. super.onResume() still runs before any loading, and initView still runs before an eager initData.

A test should pin down the call counts first: one initData per view creation for an eager fragment, and one in total, on the first resume, for a lazy one whose view is rebuilt. It should also check that a second onCreateView returns the same view instance with its old parent emptied. For openAppSetting, the action and data of the started intent are worth asserting, along with the silent return when mContext is null.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,41 +31,43 @@
      * button opens this app's system settings page.
      */
     val dialogPermission: DialogPublicTwoButton by lazy {
-        DialogPublicTwoButton(requireActivity(), getString(R.string.dialog_album_permission_title), getString(R.string.dialog_album_tips), getString(R.string.public_cancel), getString(R.string.dialog_album_permissions_setting), iEventListener = object : IDialogClickEventListener {
-            override fun okEvent() {
-                openAppSetting()
+        DialogPublicTwoButton(
+            requireActivity(),
+            getString(R.string.dialog_album_permission_title),
+            getString(R.string.dialog_album_tips),
+            getString(R.string.public_cancel),
+            getString(R.string.dialog_album_permissions_setting),
+            iEventListener = object : IDialogClickEventListener {
+                override fun okEvent() {
+                    openAppSetting()
+                }
+
+                override fun cancelEvent() {}
             }
-
-            override fun cancelEvent() {}
-        })
+        )
     }
 
     internal fun openAppSetting() {
         // Returns quietly if the fragment has never been attached.
-        mContext ?: return
-
-        val intent = Intent()
-        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-        intent.data = Uri.parse("package:" + mContext?.packageName)
-        startActivity(intent)
+        val context = mContext ?: return
+        val packageUri = Uri.parse("package:" + context.packageName)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         /** 复用已创建的视图 */
-        when (contentView) {
-            null -> contentView = inflater.inflate(getLayoutResID(), container, false)
-            else -> { (contentView?.parent as? ViewGroup)?.removeAllViews() }
-        }
-        return contentView
+        val root = contentView
+            ?: inflater.inflate(getLayoutResID(), container, false).also { contentView = it }
+        // A newly inflated view has no parent yet, so this only affects a reused one.
+        (root.parent as? ViewGroup)?.removeAllViews()
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         initView()
-        if (!needLazyLoad()) {
-            initData()
-        }
+        loadDataIfDue(resumed = false)
     }
 
     override fun onAttach(context: Context) {
@@ -74,12 +77,21 @@
 
     override fun onResume() {
         super.onResume()
-        // isInit is never reset, so lazy initData runs once per fragment instance even when its
-        // view is rebuilt.
-        if (needLazyLoad() && !isInit) {
+        loadDataIfDue(resumed = true)
+    }
+
+    /**
+     * Eager fragments load on every onViewCreated, lazy ones on the first onResume only. isInit
+     * is never reset, so lazy initData runs once per fragment instance even when its view is
+     * rebuilt.
+     */
+    private fun loadDataIfDue(resumed: Boolean) {
+        if (needLazyLoad() != resumed) return
+        if (resumed) {
+            if (isInit) return
             isInit = true
-            initData()
         }
+        initData()
     }
 
     /**
